When a ConditionalUserPropertyParcel is rebuilt from a parcel, its params Bundle comes back with no class loader of its own. Bundle values stay packed until first access. So a Parcelable stored in params that belongs to the app's own classes cannot be resolved later: reading it fails with a class-not-found error. Any params Bundle that carries such a value is unusable after crossing a process boundary. The rebuilt params should resolve app classes. It should use the loader the reading code supplies, or else the loader that defines ConditionalUserPropertyParcel.

Today createFromParcel walks the numbered fields up to `end` and reads field 7 with ParcelReader.readBundle. After the loop it calls finishObjectHeader and hands the Bundle to the constructor untouched. Nothing in this creator ever gives that Bundle a class loader. ParcelReader.readBundle probably reads the bytes the way a plain Parcel.readBundle() would, with no loader. A Bundle built that way keeps its contents packed until a getter first touches them. It then unparcels every value with its own class loader. With no loader set, that falls back to the framework's loader, which knows nothing about the app's Parcelable classes.

Take a params Bundle that holds one app-defined Parcelable under the key "item". It is written, sent across processes and read back through this creator. Under the present lines, params.getParcelable("item") unparcels with no useful loader. It ends in a BadParcelableException caused by ClassNotFoundException. Under the new lines the Bundle already carries a loader that can see the app's classes, so the same call returns the object. Now take a Bundle that holds only a string and a long. It behaves the same either way, because framework types resolve with any loader.

The right loader is not always the same one. When code calls Parcel.readParcelable with an explicit class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. Only if it is does the platform pass that loader through. Otherwise the loader is dropped. So the creator should implement Parcelable.ClassLoaderCreator. The two-argument createFromParcel becomes the real implementation, and the existing one-argument form delegates to it with a null loader. A null loader, either from that delegation or from a caller that passes none, falls back to ConditionalUserPropertyParcel.class.getClassLoader(). That loader can see whatever classes ConditionalUserPropertyParcel itself can see.

The code also suggests a simpler option: set the defining class's loader after the loop and stop there. That would fix the common case. But it ignores a loader the reader deliberately supplied, for example when the Parcelable values inside params come from a different loader than this class. Honouring the supplied loader first costs one extra override. Another option is to unpack params eagerly with the loader. I reject that because it would change when values are unparcelled and would throw during construction instead of on access.

The class currently implements the raw Parcelable.Creator, and newArray returns Object[]. I keep it raw and implement the raw Parcelable.ClassLoaderCreator. If I made it generic over ConditionalUserPropertyParcel, newArray would have to change its declared return type. Nothing in this fix needs that. The CREATOR field is declared as Parcelable.Creator<ConditionalUserPropertyParcel> and assigned a new ConditionalUserPropertyCreator(). It still compiles unchanged, because ClassLoaderCreator extends Creator. The covariant ConditionalUserPropertyParcel return type also still overrides the erased two-argument method.

There are two edge cases. When field 7 never appears, params stays null, so setting the loader is guarded by a null check and the constructor still receives null. When field 7 appears twice, the last Bundle wins as before, and only that one gets the loader. The loader is set after finishObjectHeader, so a malformed parcel still fails at the same point as today, before any loader work happens. The field loop, the field numbers, the skipping of unknown fields and the argument order of the constructor stay as they are. The wire format is untouched.

Callers will notice two things. The rebuilt params Bundle now reports a non-null class loader from getClassLoader. The creator is also an instance of Parcelable.ClassLoaderCreator, so Parcel.readParcelable routes its loader into the two-argument form. Both are intended. Callers that reach the creator through createTypedArrayList or readTypedObject keep calling the one-argument method. They now get the fallback loader instead of none. I also extend the header comment and the method comment so they describe which loader the Bundle ends up with.

A test should write a ConditionalUserPropertyParcel whose params holds an app-defined Parcelable, marshal it through a Parcel and read it back through CREATOR. It should assert that getParcelable returns an equal object. A second case passes an explicit loader to the two-argument createFromParcel and checks that params.getClassLoader() is that loader. A third case reads with a null loader and expects the defining class's loader. A last case omits field 7 and checks that params is still null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ConditionalUserPropertyParcel from a parcel written in the numbered-field layout of
  * its writeToParcel. createFromParcel walks the field headers up to the end position from
- * beginObjectHeader, fills the matching locals and builds the object after the loop.
+ * beginObjectHeader, fills the matching locals and builds the object after the loop. The params
+ * Bundle is given a class loader before it is handed on: the one the reader supplies through
+ * Parcelable.ClassLoaderCreator, or else the loader that defines ConditionalUserPropertyParcel.
  */
 package app.analytics.internal;
 
@@ -11,10 +13,18 @@
 
 import safeparcel.ParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
-    // Reads the numbered fields written by ConditionalUserPropertyParcel.writeToParcel
+public final class ConditionalUserPropertyCreator implements Parcelable.ClassLoaderCreator {
+    // Reads the numbered fields written by ConditionalUserPropertyParcel.writeToParcel, resolving any
+    // Parcelable values in params against the loader that defines ConditionalUserPropertyParcel.
     @Override
     public final ConditionalUserPropertyParcel createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Used by Parcel.readParcelable and similar calls when the reader supplies its own class loader;
+    // a null loader falls back to the one that defines ConditionalUserPropertyParcel.
+    @Override
+    public final ConditionalUserPropertyParcel createFromParcel(final Parcel parcel, final ClassLoader loader) {
         // end marks where this object's data stops; the loop never reads past it, and it is handed
         // to finishObjectHeader once the loop is done.
         final int end = ParcelReader.beginObjectHeader(parcel);
@@ -62,6 +72,12 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
+        if (params != null) {
+            // The bundle's values stay packed until first access and are then unparcelled with the
+            // bundle's own class loader, so set it here; without one, a Parcelable of an app class
+            // stored in params cannot be resolved when the caller reads it.
+            params.setClassLoader(loader != null ? loader : ConditionalUserPropertyParcel.class.getClassLoader());
+        }
         return new ConditionalUserPropertyParcel(creationTimestamp, timestamp, active, origin, name, value, params, tag);
     }
 
